The thread-safe toast helpers (the long and short normal toasts, both info-long variants and the resource-id short toast) each repeat the same scaffolding: skip a null context, show at once on the main thread, otherwise post to a main-looper Handler. Each copy also writes the Toasty call twice. A change to how toasts reach the main thread must be made five times, and the two Toasty calls in any one method can drift apart. The null check and the main-thread routing should be written once. Callers must see no difference in style, length, icon or thread behaviour.

Today every "Safe" method except `showWarningLongNoIconSafe` follows the same shape. It checks `context != null` and compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a match it calls Toasty directly. Otherwise it wraps an identical Toasty call in an anonymous `Runnable` and posts it through `new Handler(Looper.getMainLooper())`. The only part that differs between `showLongSafe`, `showShortSafe`, `showInfoLongSafe`, `showInfoLongNoIconSafe` and `showShortSafeRes` is the single Toasty line. That line is written twice in each method, once for each branch.

This is fragile. If the info-long call in one branch gained or lost its `true` icon argument, the toast would look different depending on the calling thread, and nothing would flag it. Any change to the routing, such as reusing one Handler, has to be copied into five places by hand.

I plan to add a private static helper, `showOnMainThread(Context, Runnable)`. It holds the null check and the looper comparison. It runs the `Runnable` directly on the main thread and posts that same `Runnable` to a main-looper Handler elsewhere. Each Safe method then builds one anonymous `Runnable` with its one Toasty call and passes it along with the context. The Toasty line appears once per method, so the two branches cannot disagree.

I keep the anonymous-class style rather than switching to lambdas, because the file writes its Runnables that way. The captured parameters were already used inside those anonymous classes, so capture works as before. I also thought about a helper that takes the style, length and icon as arguments. That would need some way to choose between `normal`, `info` and the int-resource overload of `normal`, which is more machinery than the duplication warrants. A Runnable leaves each call site free to call whichever Toasty method it already uses. The helper is private and every public signature stays as it is, so callers need no changes.

The explanatory comments now in `showLongSafe` are about the routing: a Toast needs a Looper, and the post runs later while the Runnable still holds context and msg. They belong in the helper, so I move them there. The javadoc on `showLongSafe` about a null context still holds, because the helper returns before doing anything when context is null. The remarks on `showInfoLongSafe` and `showInfoLongNoIconSafe` about sharing its thread handling and null check also stay true. The non-safe methods are not touched.

There is one small behavioural detail. Before, the Runnable was created only on the background-thread path. Now it is created on every call, including when context is null, and then simply never run. This allocates a little more but changes nothing a caller can observe. Ordering also stays the same: on the main thread the toast is shown before the method returns, and from other threads it is shown after it returns.

Two examples show the behaviour. `showShortSafe(null, "x")` shows nothing under the present code and nothing under the new code, because the helper returns on a null context. `showInfoLongSafe(ctx, "Saved")` called from a worker thread currently posts a Runnable that calls `Toasty.info(ctx, "Saved", Toast.LENGTH_LONG, true)`. Under the new code the helper posts a Runnable making exactly that call. Called on the main thread, both versions make that call immediately. For `showShortSafeRes(ctx, id)` the int overload of `Toasty.normal` is still the one chosen, because `msg` keeps its `int` type inside the Runnable.

A Robolectric test should cover each Safe method in three cases. Calling it on the main thread should show a toast right away. Calling it from a background thread should show no toast until the main looper is idled, and then exactly one. Calling it with a null context should show nothing and throw nothing. The resource variant should also be checked to show the resolved string rather than the number.

@@ -54,38 +54,40 @@
      * A null context skips the toast silently instead of throwing.
      */
     public static void showLongSafe(Context context, String msg) {
-        if (context != null) {
-            // A Toast needs a Looper on the thread that shows it, so only the main thread shows it
-            // directly.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+        showOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
                 Toasty.normal(context, msg, Toast.LENGTH_LONG).show();
-            } else {
-                // The post runs later on the main thread, so the toast appears after this method
-                // returns; context and msg stay referenced by the anonymous Runnable until it
-                // runs.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toasty.normal(context, msg, Toast.LENGTH_LONG).show();
-                    }
-                });
             }
+        });
+    }
+
+    /**
+     * Skips show silently for a null context, runs it at once on the main thread and posts it to
+     * a main-looper Handler from any other thread.
+     */
+    private static void showOnMainThread(Context context, Runnable show) {
+        if (context == null) {
+            return;
+        }
+        // A Toast needs a Looper on the thread that shows it, so only the main thread shows it
+        // directly.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            // The post runs later on the main thread, so the toast appears after the caller
+            // returns; whatever show captures stays referenced until it runs.
+            new Handler(Looper.getMainLooper()).post(show);
         }
     }
 
     public static void showShortSafe(Context context, String msg) {
-        if (context != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+        showOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
                 Toasty.normal(context, msg, Toast.LENGTH_SHORT).show();
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toasty.normal(context, msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
             }
-        }
+        });
     }
 
 
@@ -113,35 +115,23 @@
      * Same thread handling as showLongSafe, in the info style with its icon.
      */
     public static void showInfoLongSafe(Context context, String text) {
-        if (context != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+        showOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
                 Toasty.info(context, text, Toast.LENGTH_LONG, true).show();
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toasty.info(context, text, Toast.LENGTH_LONG, true).show();
-                    }
-                });
             }
-        }
+        });
     }
     /**
      * Info style without the icon, with the same null check and main-thread posting.
      */
     public static void showInfoLongNoIconSafe(Context context, String text) {
-        if (context != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+        showOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
                 Toasty.info(context, text, Toast.LENGTH_LONG, false).show();
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toasty.info(context, text, Toast.LENGTH_LONG, false).show();
-                    }
-                });
             }
-        }
+        });
     }
 
     public static void showInfoShort(Context context, String text) {
@@ -158,17 +148,11 @@
      * when the toast is built.
      */
     public static void showShortSafeRes(Context context, int msg) {
-        if (context != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+        showOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
                 Toasty.normal(context, msg, Toast.LENGTH_SHORT).show();
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toasty.normal(context, msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
             }
-        }
+        });
     }
 }
